The TCP server connection serves one client at a time, and it waits on that client for as long as the client keeps its connection open. A client that connects and then goes quiet, or vanishes without closing, holds the only slot and nobody else gets served. Let whoever creates the connection optionally set an idle limit in milliseconds, after which a quiet client is dropped and the next one is accepted. A client that is still being sent data must not count as idle. Without a limit, everything behaves as it does today.

The server holds a single client and reads from it with a plain `this.input.read(buffer, offset, length)`. Nothing in this path sets a timeout on the accepted socket, so the read returns only when bytes arrive, the stream ends or an error is raised. According to the comment at the top, the next client is awaited when the current client's data ends. A peer that stays connected and silent therefore keeps the slot indefinitely, and so does one whose network disappears without a close ever reaching us.

The platform already has the right primitive. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` while leaving the socket usable. I can turn that exception into the value the read already gives at the end of a stream, -1. The existing handling for a finished client then applies: streams closed, client rejected, next pass waiting for another. An idle client needs no teardown path of its own, and the caller of `readData` sees no new exception or result.

A timer thread that calls `disconnect(false)` would be the other obvious route, but I don't want it. It would close the streams underneath a blocked read, that read would fail, and the failure would land in the `Throwable` catch. The caller would get an error for what should be a quiet change of client. It would also add a thread whose lifetime somebody has to manage. Letting the read itself expire keeps the decision on the thread that owns the loop.

A read timeout alone is too blunt, though. This class also writes to the client, and a peer that mostly listens may send nothing for long stretches while it receives data perfectly well. Dropping it would be wrong. So I record the time of the last successful write in `lastWrite`, and when a read expires I measure how long it has been since that write. If that is less than the limit, I shorten the socket timeout to the remainder and read again. The field is volatile because writes probably come from a different thread than the blocked read.

Take a limit of 30000 and a client that connects and sends nothing. Under the present lines the read simply blocks, with no bound at all. Under the new ones it expires after about 30000 ms, the time since `lastWrite` is at least that long, and the helper returns -1, so the client is let go. Now suppose we write to it 20000 ms after the read begins. At the first expiry only about 10000 ms have passed since the write, so the helper waits another 20000 ms and gives up near the 50000 mark, a full 30000 ms after the write.

`lastWrite` has to be set when a client is taken on, not just on writes. Its initial zero means nothing against `System.nanoTime()`, whose origin is arbitrary, and a value left over from a previous client would be equally misleading. Setting it right after the listener is notified gives each client a sensible starting point. The full timeout is also put back at the start of every read, since an earlier call may have left a shortened one on the socket.

The option goes in as a fourth constructor argument, next to `secure`, which is likewise fixed at creation. `TcpEndpointConnection` creates this class with a name, a port and `isReverse()`, so the three-argument constructor stays and passes 0. Zero or less means no limit, which also keeps a negative number away from `setSoTimeout`, where it would be refused. Endpoints created that way get no limit until somebody decides to offer the setting there, which is a separate matter.

With no limit set, I want the present behaviour to hold exactly. The listener receives the raw socket and could set a timeout on it for its own reasons. In that case the helper rethrows the `SocketTimeoutException`, and it reaches the same `Throwable` catch it reaches now. Swallowing it would silently change a result for existing callers. With a limit set, ours takes precedence, because it is applied before each read.

One boundary is worth accepting knowingly. The write time is recorded after `output.flush()`, so a single write that stays blocked for longer than the limit does not count as activity. A peer that neither sends nor drains what we send is as stuck as a silent one, so dropping it seems right; the writer then probably gets its usual failure. A write that fails does not refresh the time either.

A test should use a short limit and two clients: the first stays silent, the second sends a byte, and `readData` must return that byte without throwing. A second test should write to a silent client at intervals shorter than the limit, for longer than the limit overall, and check that the client is still connected. A third should use the three-argument constructor with a client that pauses before sending, and confirm that its bytes arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves one TCP client at a time as a device. connect binds the ServerSocket. readData accepts a
  * client when none is held, passes its socket to the handler, and reads from it. When the client's
- * data ends, the streams are closed and the client is rejected, so the next loop pass waits for
+ * data ends, or it stays idle for the idle timeout when one is set, the streams are closed and
+ * the client is rejected, so the next loop pass waits for
  * another client. writeData goes to the current client's output. disconnect(false) drops only the
  * client, while disconnect(true) also closes the server socket. connect must run before readData,
  * because readData uses serverSocket and listener without checks.
@@ -18,12 +19,14 @@
 import com.milerio.getblue.State;
 import com.milerio.getblue.util.HexOutputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -62,10 +65,31 @@
 	 * When true, each accepted client's output stream is wrapped in a HexOutputStream.
 	 */
 	private boolean secure;
-	/**
-	 * Creates a new server connector.
+
+	/**
+	 * Milliseconds without traffic after which the client is dropped. Zero or less means no limit.
+	 */
+	private int idleTimeout;
+
+	/**
+	 * The System.nanoTime() of the last successful write to the client, or of its acceptance.
+	 */
+	private volatile long lastWrite;
+
+	/**
+	 * Creates a new server connector that never drops an idle client.
 	 */
 	public TcpServerConnection(final String name, final int port, boolean secure) {
+		this(name, port, secure, 0);
+	}
+
+	/**
+	 * Creates a new server connector that drops a client when nothing was received from it or
+	 * written to it for the given time, and then waits for the next one.
+	 * 
+	 * @param idleTimeout the limit in milliseconds, zero or less for no limit
+	 */
+	public TcpServerConnection(final String name, final int port, boolean secure, final int idleTimeout) {
 		super();
 		Log.d("milerio","hello tcp");
 		this.name = name;
@@ -79,6 +103,7 @@
 		this.listener = null;
 
 		this.secure = secure;
+		this.idleTimeout = idleTimeout;
 	}
 
 	@Override
@@ -257,9 +282,11 @@
 					}
 					// Notify listener
 					this.listener.accept(this.socket);
-				}
-				// Read available data
-				result = this.input.read(buffer, offset, length);
+					// The idle time of a new client starts here
+					this.lastWrite = System.nanoTime();
+				}
+				// Read available data. An idle client counts as end of data
+				result = readUntilIdle(buffer, offset, length);
 			}
 			catch (final Throwable e) {
 				// Set negative so the finally block closes the client before the exception leaves.
@@ -274,6 +301,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads from the current client, waiting no longer than the idle timeout allows.
+	 * 
+	 * @return the number of bytes read, or -1 on end of data or when the client is idle
+	 */
+	private int readUntilIdle(final byte[] buffer, final int offset, final int length) throws IOException {
+		if (this.idleTimeout > 0) {
+			// An earlier call may have left a shorter timeout on the socket
+			this.socket.setSoTimeout(this.idleTimeout);
+		}
+		while (true) {
+			try {
+				return this.input.read(buffer, offset, length);
+			}
+			catch (final SocketTimeoutException e) {
+				if (this.idleTimeout <= 0) {
+					// Not our timeout, the handler must have set it on the socket
+					throw e;
+				}
+				final long quiet = (System.nanoTime() - this.lastWrite) / 1000000L;
+				if (quiet >= this.idleTimeout) {
+					return -1;
+				}
+				// Data was written meanwhile. Wait only for the rest of the idle time
+				this.socket.setSoTimeout((int) (this.idleTimeout - quiet));
+			}
+		}
 	}
 
 	@Override
@@ -282,6 +338,7 @@
 			// Write to current connection
 			output.write(buffer, offset, length);
 			output.flush();
+			this.lastWrite = System.nanoTime();
 		}
 		catch (final Throwable exception) {
 			// The second flag is true only for a SocketException.
